A NativeObject cannot be reliably switched between oid addressing and remote-object addressing after it is built. Attaching a container with setROContainer leaves an oid-built object emitting its oid, and hasROContainer still says false. Detaching a container from a remote object makes getValues throw NullPointerException. In remote mode, getValues also writes the type keys into the container's own value map. An existing object should be able to change how it is addressed, with getValues, hasROContainer and getROContainer always agreeing. Reading the values should leave the container untouched.

Today the class keeps two ways of naming an object side by side: a plain oidStr, and a RemoteObjectEntity held in roContainer. A private flag, usesRemoteObject, decides which of the two getValues reports. Only the constructors set that flag. The three-string constructor sets it false. The eight- and nine-argument constructors build a container from their strings and set it true, and the constructor that takes a RemoteObjectEntity copies the entity field by field and also sets it true. After construction nothing touches the flag again. The field comment says so outright: setROContainer replaces the reference but leaves the flag alone.

This leaves the setters and the flag out of step. Take new NativeObject("x", "doc", null) and call setROContainer(ro) on it. getROContainer now returns ro, but hasROContainer still returns false. getValues still produces oidStr=x, type=doc, customType=null, so the container is ignored. The service code shows why this matters. CommunityClientService and the search queries branch on hasROContainer() and then read either getROContainer() or getOidStr(). An object whose container was attached late is therefore sent by oid, and the attached container has no effect.

The reverse direction fails harder. Build an object with the nine-argument constructor, so the flag is true, then call setROContainer(null). The flag stays true, getValues calls roContainer.getValues() on null, and the caller gets a NullPointerException. The existing getValues comment admits this case. hasROContainer also keeps returning true while getROContainer returns null, which is the combination the service code is least ready for.

There is a smaller problem in the same method. In remote mode getValues takes whatever map the container hands back and puts TYPE and CUSTOM_TYPE into it. If RemoteObjectEntity returns its own backing map, and that is likely but I still need to confirm it, then reading a NativeObject's values leaves type and customType inside the container. Those keys would then show up wherever the container is used on its own, for instance when the service reads its domain parameter straight from getROContainer().

What I want is for the flag to be a true statement about the object at all times. The invariant is simple: when usesRemoteObject is true, roContainer is non-null. With that guaranteed, the getValues null case cannot arise, and hasROContainer means "this object is addressed by its container", which is what callers already take it to mean.

The smallest step that restores the invariant is to make setROContainer update the flag as well: true when given a container, false when given null. That keeps the setter's name and signature, so nothing compiled against it breaks, but it does change what the setter does. Today the comment documents that the flag stays put. No current caller uses setROContainer, so I am comfortable with the change. I will rewrite that comment, and the class header, so neither claims the old behaviour. setROContainer keeps storing the reference as given rather than a copy. Callers who hand in an entity and later read it back through getROContainer should keep getting the same instance.

A setter alone does not fully cover switching. Moving an object from remote to oid addressing means choosing an oid and dropping the container in one step. Moving it to remote addressing safely means taking a private copy, the way the RemoteObjectEntity constructor does. So I am adding two explicit switching operations, useOid and useRemoteObject. I considered giving setOidStr mode-switching behaviour instead. I decided against it, because a remote-built object might plausibly record a server-assigned oid through setOidStr without meaning to change how it is addressed. setOidStr therefore stays a plain field write.

useOid stores the oid, sets roContainer to null and clears the flag. Afterwards getValues emits the oid, hasROContainer is false and getROContainer is null. useRemoteObject builds a copy of the entity, stores it, clears oidStr and sets the flag. Clearing the unused field has a side benefit for hashCode, which adds the hash of every non-null field. After an explicit switch, only the field that addresses the object contributes to the hash. I will note that in the hashCode comment and leave the method itself alone.

The copying logic currently sits inline in the RemoteObjectEntity constructor: a long call that passes each getter, including the domain that the string constructors never supply. Repeating that in useRemoteObject invites the two copies to drift apart, so I am moving it into a private static copyOf helper that both use. The constructor's behaviour does not change. A null ro still throws NullPointerException from the first getter call, and useRemoteObject behaves the same way. useRemoteObject calls copyOf before assigning any field. If it throws, the object keeps its previous oid, container and flag rather than ending up half switched.

For getValues I am copying the container's map into a fresh HashMap before adding the two type keys. The keys and values in the result are exactly what they are today, so every caller receives the same content. The only difference is that the container's own map is no longer written to. In oid mode the method still builds a new map holding OID, so that branch stays as it is. The comment about a null container throwing no longer holds and gets replaced. With the invariant in place, remote mode always has a container to read.

Some edge cases need a look. setROContainer(ro) on an oid-built object switches it to remote mode but leaves oidStr set. getOidStr still returns "x" and hashCode still includes it; only getValues and hasROContainer change. I will document that on the setter so nobody expects it to clear the oid. setROContainer(null) on a remote-built object returns it to oid mode with oidStr null. getValues then gives oidStr=null plus the two type keys, the same shape a three-string constructor with a null oid produces, instead of an exception. useOid(null) is allowed and gives the same result. Objects built by the constructors behave exactly as before, which covers every construction I know of in the examples and tests.

To compare directly: under the current lines, new NativeObject("x", "doc", null) followed by setROContainer(ro) yields getValues of oidStr=x, type=doc, customType=null and hasROContainer false. Under the new lines, getValues yields ro's values plus type=doc and customType=null, hasROContainer is true, and ro's own map gains no type keys. A nine-argument object followed by setROContainer(null) currently throws NullPointerException from getValues. Under the new lines it returns oidStr=null, type and customType, and hasROContainer is false.

Tests should pin down several things. Each switching path needs a check that hasROContainer agrees with whether getValues contains the OID key. After a remote-mode getValues, the container's map should contain no TYPE or CUSTOM_TYPE key. useRemoteObject should produce a container that is a distinct instance from its argument but has equal values. useRemoteObject(null) should throw without changing the object. The existing constructors should produce exactly the maps they produce now.

@@ -1,9 +1,10 @@
 /*
  * Represents an object either by a plain oid string or by a RemoteObjectEntity container, together
- * with an object type and a custom type. The constructor that is used sets usesRemoteObject, and
- * getValues reads that flag to choose its output. In remote mode it returns the container's value
- * map, and otherwise a new map holding the oid; both type keys are added in either case. hashCode
- * sums the hash codes of whichever fields are non-null.
+ * with an object type and a custom type. usesRemoteObject records which of the two addresses the
+ * object: the constructor that is used sets it, and setROContainer, useOid and useRemoteObject
+ * switch it later. getValues reads that flag to choose its output. In remote mode it returns a
+ * copy of the container's value map, and otherwise a new map holding the oid; both type keys are
+ * added in either case. hashCode sums the hash codes of whichever fields are non-null.
  */
 package com.garderen.community.client.services.common;
 
@@ -17,8 +18,9 @@
     private String customType;
     private RemoteObjectEntity roContainer = null;
     /**
-     * Set only by the constructors. setROContainer leaves it unchanged, so an object built from an
-     * oid keeps emitting its oid from getValues even after a container is attached.
+     * True while the object is addressed by roContainer rather than by oidStr. Whenever it is true,
+     * roContainer is non-null: the constructors always build a container in remote mode, and
+     * setROContainer clears the flag when given null, so getValues never reads a missing container.
      */
     private boolean usesRemoteObject = false;
 
@@ -56,12 +58,11 @@
     }
 
     /**
-     * Builds a separate container from ro's getters and passes its domain as well, which the
-     * string constructors never supply. A null ro throws NullPointerException.
+     * Builds a separate container from ro's getters through copyOf, which passes its domain as
+     * well, something the string constructors never supply. A null ro throws NullPointerException.
      */
     public NativeObject(RemoteObjectEntity ro, String objectType, String customType) {
-        this.roContainer = new RemoteObjectEntity(ro.getExternalObjectId(), ro.getExternalObjectContext(), ro.getExternalObjectSystemType(),
-                ro.getExternalObjectSystemId(), ro.getExternalObjectRealm(), ro.getExternalObjectType(), ro.getExternalObjectDomain(), ro.getOther());
+        this.roContainer = copyOf(ro);
         this.objectType = objectType;
         this.customType = customType;
         this.usesRemoteObject = true;
@@ -73,6 +74,17 @@
 
     public void setOidStr(String oidStr) {
         this.oidStr = oidStr;
+    }
+
+    /**
+     * Switches the object to oid addressing: stores oidStr and drops any container, so afterwards
+     * getValues emits the oid, hasROContainer returns false and getROContainer returns null.
+     * Unlike setOidStr, which only replaces the stored string, this also leaves remote mode.
+     */
+    public void useOid(String oidStr) {
+        this.oidStr = oidStr;
+        this.roContainer = null;
+        this.usesRemoteObject = false;
     }
 
     public String getObjectType() {
@@ -95,24 +107,47 @@
         return this.roContainer;
     }
 
+    /**
+     * Attaches ro as the container and addresses the object by it from now on; the reference is
+     * kept as given, not copied. A null ro detaches the container and returns the object to oid
+     * addressing. oidStr is left as it is in both cases.
+     */
     public void setROContainer(RemoteObjectEntity ro) {
         this.roContainer = ro;
+        this.usesRemoteObject = ro != null;
     }
 
+    /**
+     * Switches the object to remote addressing with a separate copy of ro, built the same way the
+     * RemoteObjectEntity constructor builds it, and clears oidStr so the object no longer carries
+     * an oid. A null ro throws NullPointerException before any field is changed.
+     */
+    public void useRemoteObject(RemoteObjectEntity ro) {
+        RemoteObjectEntity copy = copyOf(ro);
+        this.roContainer = copy;
+        this.oidStr = null;
+        this.usesRemoteObject = true;
+    }
+
+    /**
+     * Returns true while getValues describes the object by its container rather than by its oid;
+     * getROContainer is then guaranteed to be non-null.
+     */
     public boolean hasROContainer() {
         return this.usesRemoteObject;
     }
 
     /**
      * Example: new NativeObject("x", "doc", null).getValues() gives oidStr=x, type=doc,
-     * customType=null. In remote mode this method adds no oidStr key and writes into the map the
-     * container returns, so a null container makes it throw NullPointerException.
+     * customType=null. In remote mode this method adds no oidStr key and copies the map the
+     * container returns before adding the type keys, so the container's own values are never
+     * altered by reading them here.
      */
     public Map getValues() {
         Map values;
 
         if (usesRemoteObject)
-            values = roContainer.getValues();
+            values = new HashMap(roContainer.getValues());
         else {
             values = new HashMap();
             values.put(OID, this.oidStr);
@@ -125,7 +160,8 @@
 
     /**
      * Adds the hash codes of the non-null fields, and int overflow wraps around. For example, with
-     * only objectType "a" set the result is 97.
+     * only objectType "a" set the result is 97. useOid and useRemoteObject clear the field that no
+     * longer addresses the object, so after either of them only the current address contributes.
      */
     public int hashCode() {
         int myHash = 0;
@@ -141,4 +177,13 @@
 
         return myHash;
     }
+
+    /**
+     * Builds a separate container from ro's getters, carrying its domain and other values too.
+     * A null ro throws NullPointerException.
+     */
+    private static RemoteObjectEntity copyOf(RemoteObjectEntity ro) {
+        return new RemoteObjectEntity(ro.getExternalObjectId(), ro.getExternalObjectContext(), ro.getExternalObjectSystemType(),
+                ro.getExternalObjectSystemId(), ro.getExternalObjectRealm(), ro.getExternalObjectType(), ro.getExternalObjectDomain(), ro.getOther());
+    }
 }
